The useful and useless counts of a feedback entry are text, so raising one after a reader votes means parsing and rewriting it by hand. Let the entry raise either count by one itself, leaving a missing or non-numeric count as it is.

The three counters are strings, and the comment on them says outright that turning "4" into "5" means parsing, adding and setting the new text back. The class comment also leaves null and non-numeric values to the caller. A details page that wants to show a vote straight away therefore has to repeat that parsing for each count, and forgetting the null case there ends in a NumberFormatException.

I want the entry to do this one step itself, through addUseful() and addUseless(), both resting on one private helper. Changing the fields to a numeric type is the other obvious route, but it would change the getters and setters, and the problem details activity already puts check_num into its toolbar text as it stands. Keeping strings leaves the accessors and the data they carry alone. I leave check_num out, since it is a click count that the page only displays and not something a vote should move.

The awkward case is a count that is null, empty or formatted text. Treating it as zero would invent a figure, showing "1" where the real total is unknown, so the helper hands the same value back. Long.parseLong throws NumberFormatException for null as well, so one catch covers all of these. Neither method touches click_state, so recording which way the reader voted is still the caller's business, and calling a method twice counts twice. Both comments that describe the manual arithmetic have to be reworded, because they would otherwise be wrong.

Today, with useful_num at "4", a caller has to parse it and pass "5" to setUseful_num; with the new method, addUseful() leaves "5" there and useless_num is untouched. With useless_num null, a caller parsing it directly gets the exception, whereas addUseless() leaves it null. A test should pin down both of these, plus "9" becoming "10" and a text such as "1k" staying "1k".

@@ -2,8 +2,8 @@
  * Holds the details of one feedback entry (title, content, status, add time and three counters)
  * together with a nested ClickStateBean, as a plain mutable holder. Each accessor only reads or
  * writes its own field, with no checking, parsing or default, so every value stays null until set.
- * The counters are kept as text, so callers that need arithmetic must parse them and handle null
- * or non-numeric values themselves.
+ * The counters are kept as text. addUseful() and addUseless() raise theirs by one; callers that
+ * need other arithmetic must parse them and handle null or non-numeric values themselves.
  */
 package com.k12n.presenter.net.bean;
 
@@ -16,7 +16,7 @@
     private String feedback_content;
     /**
      * useful_num, useless_num and check_num are separate strings and nothing here keeps them in
-     * step, so turning "4" into "5" means parsing, adding and setting the new text back.
+     * step: addUseful() and addUseless() each raise their own count alone.
      */
     private String useful_num;
     private String useless_num;
@@ -83,6 +83,23 @@
         this.useless_num = useless_num;
     }
 
+    public void addUseful() {
+        useful_num = plusOne(useful_num);
+    }
+
+    public void addUseless() {
+        useless_num = plusOne(useless_num);
+    }
+
+    /** Returns count raised by one, or count itself when it is null or not a whole number. */
+    private static String plusOne(String count) {
+        try {
+            return String.valueOf(Long.parseLong(count) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getCheck_num() {
         return check_num;
     }
